The USB audio mode list misleads the user in two cases. When no speaker is connected, a tapped mode gets an ordinary tick and is written straight away, but the next connect overwrites the tick with the speaker's own mode, so the choice is lost. When a speaker is connected, tapping the ticked mode removes the tick although the speaker's mode has not changed.

A mode picked offline should look provisional, survive rotation, be withdrawable with a second tap, and reach whichever speaker connects while the screen is kept. With a speaker connected, one mode should always stay ticked.

The click listener treats every tap the same way. It toggles selectedItemPosition, redraws the rows, and if the result is not -1 it calls setFeatureState with feature 27 and a state of 1 or 0. It never asks whether a device is connected, although the refresh method a little further down does ask exactly that before it reads anything. So the list has two ideas of when it may be trusted, and the tap side is the careless one.

Take the offline case with values. No device is connected, selectedItemPosition is -1, and the user taps row 1. Today the field becomes 1, a normal tick appears, and setFeatureState(27, 1) goes out with nothing on the other end. The write probably goes nowhere, though what the remote manager does without a connection still has to be checked. Then a speaker connects with ENABLE_UAC2 false, updateAllButtonStatus sets the field to 0, and the tick jumps to the other row. The user's choice is gone and nothing told them so.

The connected case is smaller but just as wrong. With ENABLE_UAC2 true the field is 1. Tapping row 1 turns it into -1, the tick disappears, and nothing is sent. The speaker is still in UAC2 mode while the screen claims no mode at all. The device always has one of two modes, so an empty selection has no meaning while one is connected.

The simplest answer to the offline case would be to refuse taps until a device appears. That is honest, but it throws away something the list already seems to promise: you can tap now and the tick moves. Holding the choice and sending it on connect keeps that promise, and the hook for it exists, because the refresh already runs on the connect broadcast and on resume. I therefore prefer to hold the choice.

That needs a second piece of state. I keep selectedItemPosition for the mode of the device and add mPendingItemPosition for a row that is waiting. Folding both into one field would bring the present confusion back: the refresh could not tell a user's unsent wish from a stale reading, and would overwrite it just as it does today. With two fields, a refresh can take the device's mode first and then decide whether the waiting row differs from it.

Under the new lines the offline example runs differently. Tapping row 1 leaves selectedItemPosition at -1 and sets the pending position to 1, with no write. When the speaker connects with ENABLE_UAC2 false, the selection is read as 0, the pending 1 differs, so the selection becomes 1 and setFeatureState(27, 1) is called once. If the speaker comes up with ENABLE_UAC2 true instead, the selection is already 1, the pending value is simply dropped, and no write is made.

Toggling still has a sensible meaning offline, so I keep it there. A second tap on the waiting row puts the pending position back to -1, and the tick returns to the last known mode, or vanishes if there has never been one. A tap on the other row just moves the wait. When connected, tapping the ticked row returns early, so the field stays 1 in the earlier example and nothing is sent, which matches what is sent today for that tap.

There is one narrow race to respect. The device may already count as connected while its connect broadcast has not been handled yet, and a pending row may still exist at that moment. If the early return looked only at selectedItemPosition, a tap on a stale selection could be ignored. So the return requires that nothing is pending as well; otherwise the tap clears the pending row and is sent immediately. The newest tap wins, and the later refresh cannot send an older one after it.

The comparison on connect has to be made against the device that is there now. At present the device object is fetched once in onActivityCreated and every refresh reads the same object. If the manager hands out a new object after a reconnect, which I infer is possible, the comparison would use an old flag and could skip a needed write. Asking the manager for the device inside the refresh removes that doubt, and the mDevice field then has no job left. If the manager returns null, the method leaves both positions as they are and the choice keeps waiting.

The user must be able to tell a waiting choice from an applied one. A text hint would need a new string resource, so I use the tick that each row already has and draw it at 0.4 opacity while it waits. Only one tick is ever drawn: the pending row takes precedence over the selected one. Since rows are recycled, the opacity must be set on every bind, back to 1.0 as well as down, or a row could stay faded after the choice has been sent.

Rotation would lose the new field while the screen looks the same to the user, so the pending position goes into the saved instance state and is read back in onActivityCreated before the list is set up. With no saved state the field is left alone. The lifetime is deliberately limited to this screen: the settings screen builds a fresh UacFragment each time it opens the list, so leaving it abandons the wait. I think that is right, because a mode change that fires long after the user has moved on would be a surprise.

A pause needs no extra handling. The receiver is unregistered while the fragment is paused, so a connect in that window goes unheard, but onResume calls updateAllButtonStatus, and that call now also delivers a waiting choice. The disconnect branch can keep doing nothing but log: the last known tick stays, and taps from then on take the offline route on their own.

One limit remains as it is. After a write, a further refresh reads ENABLE_UAC2 again, and if the device has not yet reported its new mode the tick may fall back to the old row. This can already happen after an ordinary tap, and I have no sure sign here of when the flag is updated, so I do not guess with a timer.

Tests should pin down the sends and the two positions. Offline, a tap on PC_MAC makes no call, and a connect with the flag false then makes exactly one call with 27 and 1, while a connect with the flag true makes none. Two offline taps on the same row followed by a connect make none either. Connected, a repeated tap keeps the tick and sends nothing. The existing test that clicks the PC_MAC row through the adapter needs a connected device if it expects an immediate write; with one in the other mode, the call is the same as today. A recreated fragment should still show the faded tick and send on connect.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row, single-choice list of USB audio modes and sends the chosen mode to the
- * connected device. Tapping a row toggles the selection held in selectedItemPosition and writes
- * feature state through the device manager's remote manager. The adapter draws a tick on whichever
- * row matches that field. On resume, and on each device-connected broadcast, the selection is
- * re-read from the device's ENABLE_UAC2 flag. The broadcast receiver is registered during setup
+ * connected device. While a device is connected, tapping a row selects it and writes feature state
+ * through the device manager's remote manager. While none is connected, the tapped row is held in
+ * mPendingItemPosition and sent at the next connect; tapping it again withdraws it. The adapter
+ * draws a full tick on the selected row, or a faded one on the row that is waiting. On resume, and
+ * on each device-connected broadcast, the selection is re-read from the device's ENABLE_UAC2 flag
+ * and a waiting choice is applied. The broadcast receiver is registered during setup
  * and on resume, and unregistered on pause, with a flag keeping the two calls balanced.
  */
 package com.fennolor.apps.sbcommand;
@@ -30,6 +32,29 @@
     private final String TAG = "UacFragment";
 
     /**
+     * Stands for "no row", both in the selection and in the choice that waits for a device.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Feature 27 switches the device between UAC2 (state 1) and UAC1 (state 0).
+     */
+    private static final int FEATURE_UAC_MODE = 27;
+    private static final int STATE_UAC1 = 0;
+    private static final int STATE_UAC2 = 1;
+
+    /**
+     * Saved-state key under which a waiting choice survives the re-creation of the fragment.
+     */
+    private static final String KEY_PENDING_POSITION = "pendingItemPosition";
+
+    /**
+     * Opacity of the tick: full for the device's own mode, faded for a choice not sent yet.
+     */
+    private static final float TICK_ALPHA_SELECTED = 1.0f;
+    private static final float TICK_ALPHA_PENDING = 0.4f;
+
+    /**
      * These constants are list positions and must match the order of UAC_LIST: index 0 is the
      * combined entry and index 1 is the PC/Mac-only entry.
      */
@@ -43,42 +68,62 @@
 
     private FragmentCompleteListener mListener;
     private SbxDeviceManager mDeviceManager;
-    private SbxDevice mDevice;
 
     private ListView mUacList;
     private UacListAdapter mUacListAdapter = null;
-    int selectedItemPosition = -1;    // 1-PC / Mac(UAC2), 0-PS4 / Nintendo Swtich(UAC1)
+    // Last known mode of the device: 1-PC / Mac(UAC2), 0-PS4 / Nintendo Swtich(UAC1)
+    int selectedItemPosition = NO_POSITION;
+    // Row tapped while no device was connected. It is sent, and reset, at the next connect.
+    private int mPendingItemPosition = NO_POSITION;
 
     private AdapterView.OnItemClickListener mOnItemClickListener =
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    // Tapping the selected row again clears the selection to -1 and sends nothing.
-                    // For example, with 1 selected, tapping 1 gives -1; tapping 0 then gives 0 and
-                    // sends state 0.
-                    selectedItemPosition = selectedItemPosition == position ? -1 : position;
-                    // Rebinds the rows so the tick moves to the new selection, or disappears when
-                    // it was cleared.
+                    if (mDeviceManager.isDeviceConnected()) {
+                        chooseWhileConnected(position);
+                    } else {
+                        chooseWhileDisconnected(position);
+                    }
+                    // Rebinds the rows so the tick follows the new state.
                     mUacListAdapter.notifyDataSetChanged();
-                    if (selectedItemPosition != -1) {
-                        // Feature 27 switches the device between UAC2 (1) and UAC1 (0)
-                        if (position == PC_MAC) {
-                            mDeviceManager.getRemoteManager().setFeatureState(27, 1);
-                        } else {
-                            mDeviceManager.getRemoteManager().setFeatureState(27, 0);
-                        }
-                    }
                 }
             };
 
+    private void chooseWhileConnected(int position) {
+        // The device always has one of the two modes, so tapping the selected row again keeps the
+        // tick and sends nothing. A choice that is still waiting means the connect has not been
+        // handled yet and the selection may be stale; the tap is then sent in any case.
+        if (position == selectedItemPosition && mPendingItemPosition == NO_POSITION) {
+            return;
+        }
+
+        // The newest tap replaces whatever was waiting.
+        mPendingItemPosition = NO_POSITION;
+        selectedItemPosition = position;
+        sendUacMode(position);
+    }
+
+    private void chooseWhileDisconnected(int position) {
+        // Tapping the waiting row again withdraws the choice; tapping the other row moves it.
+        // selectedItemPosition is untouched, so a withdrawn choice brings back the last known mode.
+        mPendingItemPosition = mPendingItemPosition == position ? NO_POSITION : position;
+    }
+
+    private void sendUacMode(int position) {
+        int state = position == PC_MAC ? STATE_UAC2 : STATE_UAC1;
+        mDeviceManager.getRemoteManager().setFeatureState(FEATURE_UAC_MODE, state);
+    }
+
     private boolean mIsBroadcastListenerRegistered = false; // Broadcast
 
     private BroadcastReceiver mIntentActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only a connect refreshes the selection from the device; a disconnect just logs and
-            // leaves the last tick showing.
+            // Only a connect refreshes the selection from the device and sends a waiting choice; a
+            // disconnect just logs and leaves the last tick showing. Taps made after it are held
+            // until the next connect.
             if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceConnected")) {
                 Log.d(TAG, "ACTION_ON_DEVICE_CONNECTED");
 
@@ -125,9 +170,11 @@
         super.onActivityCreated(savedInstanceState);
         AppServices appServices = AppServices.getInstance();
         mDeviceManager = appServices.getDeviceManager();
-        // The device is captured once here, and later refreshes read ENABLE_UAC2 from this same
-        // object.
-        mDevice = mDeviceManager.getDevice();
+        // A choice that is still waiting for a device is carried over a rotation. Without saved
+        // state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            mPendingItemPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
 
         // getView() is non-null at this point because onCreateView has already returned the
         // inflated layout.
@@ -140,8 +187,8 @@
 
         mUacListAdapter = new UacListAdapter();
         mUacList.setAdapter(mUacListAdapter);
-        // The tick icon is drawn by the adapter from selectedItemPosition, not from the ListView's
-        // checked state.
+        // The tick icon is drawn by the adapter from mPendingItemPosition and selectedItemPosition,
+        // not from the ListView's checked state.
         mUacList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addListener();
 
@@ -185,33 +232,63 @@
     public void onResume() {
         super.onResume();
         registerMainIntentReceiver();
-        // Re-syncs the tick with the device every time the screen returns to the foreground. The
+        // Re-syncs the tick with the device every time the screen returns to the foreground, and
+        // sends a waiting choice if the device connected while the receiver was unregistered. The
         // adapter already exists by then because onActivityCreated ran first.
         updateAllButtonStatus();
     }
 
     private void updateAllButtonStatus() {
-        // With no manager or no connected device, the method returns and the current selection is
-        // left unchanged.
-        if ((mDeviceManager == null) || (mDeviceManager != null && !mDeviceManager.isDeviceConnected()))  {
+        // With no manager or no connected device, the method returns and both the current selection
+        // and a waiting choice are left unchanged.
+        if ((mDeviceManager == null) || !mDeviceManager.isDeviceConnected()) {
             return;
         }
 
-        if (mDevice != null) {
+        // The device is asked for on every refresh, so that a waiting choice is compared with the
+        // mode of the device that is connected now.
+        SbxDevice device = mDeviceManager.getDevice();
+        if (device != null) {
             // ENABLE_UAC2 true selects position 1 (PC_MAC); false selects position 0.
-            if (mDevice.ENABLE_UAC2) {
+            if (device.ENABLE_UAC2) {
                 selectedItemPosition = PC_MAC;
             } else {
                 selectedItemPosition = PC_MAC_PS4_NINTENDO;
             }
+            applyPendingChoice();
             mUacListAdapter.notifyDataSetChanged();
-        } ;
+        }
+    }
+
+    /**
+     * Sends the choice made while no device was connected. It expects selectedItemPosition to hold
+     * the device's own mode already, and writes nothing when the device is in the chosen mode.
+     */
+    private void applyPendingChoice() {
+        if (mPendingItemPosition == NO_POSITION) {
+            return;
+        }
+
+        int position = mPendingItemPosition;
+        // Reset first, so that the choice is sent once and later refreshes follow the device.
+        mPendingItemPosition = NO_POSITION;
+        if (position != selectedItemPosition) {
+            selectedItemPosition = position;
+            sendUacMode(position);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterMainIntentReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting choice is saved; the selection is re-read from the device on resume.
+        outState.putInt(KEY_PENDING_POSITION, mPendingItemPosition);
     }
 
     @Override
@@ -274,13 +351,7 @@
                 };
 
                 if ( viewHolder.ivBlueTickIcon != null ) {
-                    // Only the row equal to selectedItemPosition shows the tick; -1 leaves every
-                    // row without one.
-                    if (selectedItemPosition == position) {
-                        viewHolder.ivBlueTickIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ivBlueTickIcon.setVisibility(View.GONE);
-                    };
+                    bindTick(viewHolder.ivBlueTickIcon, position);
                 };
             } catch (Exception e) {
                 // A binding exception is printed, and the row is still returned.
@@ -288,6 +359,23 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the tick on at most one row. A waiting choice takes precedence over the selection
+         * and is drawn faded; with neither set, every row is left without a tick.
+         */
+        private void bindTick(ImageView tickIcon, int position) {
+            boolean isPending = mPendingItemPosition != NO_POSITION;
+            int tickedPosition = isPending ? mPendingItemPosition : selectedItemPosition;
+
+            if (tickedPosition == position) {
+                tickIcon.setVisibility(View.VISIBLE);
+            } else {
+                tickIcon.setVisibility(View.GONE);
+            }
+            // Set on every bind, because a reused row may still carry the faded tick.
+            tickIcon.setAlpha(isPending ? TICK_ALPHA_PENDING : TICK_ALPHA_SELECTED);
         }
 
         /**
